The presenter spells out the same scan-result conversion twice, once for the scan that follows a disconnect and once for the plain scan. The two copies have different names and sit in different places, and one carries a comment saying it matches the other. Anyone changing how scanned devices become UI models has to find and fix both, or the two scans will feed deviceList differently. Have that conversion exist once and make the three chains in this class read alike. Everything the screen receives today, for scanning and for connecting, must stay exactly the same.

The class has two objects that do one job. DeviceListMapper is nested in the presenter and ScannedDeviceListMapper sits at the top level, and both implement Function from the same pair type to the same pair type with an identical body: Pair(it.first.toUiModelList(), it.second). The comment on the second one even says it is the same conversion as the first. Nothing in the language keeps that true, so a change made to one copy leaves the other behind and the comment wrong.

This matters because both scans publish to deviceList. An observer of that source has no sign of which scan produced a value, so the two must agree on how a SettingGroup list becomes UI models. The pairing activity calls scanScales and disconnectAndScan on the same presenter, so a drift between the copies would probably show up as one device list looking different depending on how the user got there.

The smallest step would be to delete ScannedDeviceListMapper and point scanScales at DeviceListMapper. That works, but it leaves an Rx Function object wrapping a single expression. The chains already pass plain lambdas to flatMap, so the object form buys nothing here. I prefer one private extension on the pair, withUiModels, called from a lambda in each scan. It keeps the full return type written out, so the element type reaching deviceList is still a Pair of a DeviceBluetoothUiModel list and a String and does not hang on what inference makes of toUiModelList.

I could go further and extract a helper that takes the scan stream, maps it and subscribes it. That would need the reactive type that the use cases return to be named in a signature, and these lines never name it. The gain would be two short calls per scan, so I leave it.

AlwaysTrueMapper has the same trouble in miniature. It is a named object plus a comment, used once, to return a constant. A lambda returning true says the same thing where it is read. What is worth keeping is the remark that the Device value is ignored and any state becomes true, because that is a surprising fact about connectDevice, so I carry it over to the map step itself. With all three objects gone, the imports of Function and Device have no remaining purpose and go with them.

I also want the mapping to sit in the same position in every chain. Today scanScales maps right before subscribing, while disconnectAndScan and connectDevice map inside the flatMap lambda. Mapping each inner element and then merging gives the same elements in the same order as merging first and mapping afterwards, since the function looks only at the element in hand. A failure inside the conversion also ends the chain with an error in either position. So I move both maps out, and each chain reads as source, conversion, target.

In connectDevice, take(1) has to stay inside the lambda. Moved outside, it would limit the whole chain to one value instead of limiting each connect request, and that is a different behaviour if the connection check ever emits more than once. The present comment says one result is produced per call, which is only right when the check emits once. While rewording it I say that each connect request produces at most one result, which is what take(1) in that position guarantees. The note about errors stays too: an error from either use case still bypasses the map and travels on to the subscription.

Take a scan that emits Pair(listOf(a, b), "x"). Under the present lines disconnectAndScan runs it through DeviceListMapper and scanScales through ScannedDeviceListMapper, and each yields Pair(listOf(a, b).toUiModelList(), "x"). Under the new lines both call withUiModels and yield that same pair. With Pair(emptyList(), "") the String is still "" and the list is whatever toUiModelList gives for an empty list, probably an empty one. For connecting, a stream that emits devices d1 and then d2 gives a single true before and after, whatever state d1 holds.

Callers should notice nothing. The public functions keep their signatures, deviceList and connectionResult keep their types, and everything that disappears is private. The header comment still holds as it is, but I want it to say that both scans go through one conversion, so that the next person looks for a single place to change.

A test should pin the agreement directly: feed the same pair to both scan use cases and assert that deviceList receives equal values, with the String untouched. A second one should have the disconnect step emit twice and check that the lists from both resulting scans arrive, since the map now sits after the merge. For connectDevice, a connect stream with two devices should give one true, and a failing connection check should give no true at all.

@@ -2,8 +2,8 @@
  * Drives device discovery and connection for a scale screen, where each entry point builds one Rx
  * chain and hands it to subscribeToPresenter along with a target event source. connectDevice runs
  * a device-connection check for the chosen address, then a connect request, and reports true once.
- * disconnectAndScan and scanScales both turn a list of SettingGroup plus a String into UI models
- * for deviceList.
+ * disconnectAndScan and scanScales both feed deviceList, through the one conversion at the end of
+ * this file that turns a list of SettingGroup into UI models and keeps the String beside it.
  */
 package app.scale.control
 
@@ -17,8 +17,6 @@
 import app.core.rx.SchedulerProvider
 import core.base.ui.event.FileEventSource
 import core.base.ui.presenter.BasePresenter
-import io.reactivex.functions.Function
-import app.connection.entity.Device
 import app.connection.entity.SettingGroup
 
 open class DeviceScanPresenter(
@@ -40,13 +38,15 @@
         saveLatestBalanceAddressUseCase.execute(CheckDeviceConnectionUseCase.CheckDeviceConnectionParams(
             deviceBluetoothUiModel.address))
             .flatMap {
-                // take(1) ends the connect stream after its first Device, so one result is
-                // produced per call whatever state that Device holds; an error from either use
-                // case skips the mapper.
+                // take(1) ends the connect stream after its first Device, so each connect request
+                // produces at most one result.
                 connectBleDeviceUseCase.execute(ConnectScaleUseCase.ConnectScaleParams(deviceBluetoothUiModel.address))
                     .take(1)
-                    .map(AlwaysTrueMapper)
-            }.subscribeToPresenter(connectionResult)
+            }
+            // The Device value is ignored, so any state it holds becomes true; an error from either
+            // use case skips this step.
+            .map { true }
+            .subscribeToPresenter(connectionResult)
     }
     fun disconnectAndScan() {
         disconnectDeviceUseCase.execute(GetScaleStateUseCase.GetScaleStateParams())
@@ -55,37 +55,24 @@
                 // starts another for each further emission, merging all their lists into
                 // deviceList.
                 scanClDevicesUseCase.execute(ScanClDevicesWithAddressUseCase.ScanClDevicesParams())
-                    .map(DeviceListMapper)
-            }.subscribeToPresenter(deviceList)
+            }
+            .map { it.withUiModels() }
+            .subscribeToPresenter(deviceList)
     }
 
-    /**
-     * Ignores the Device value, so any state it receives becomes true.
-     */
-    private object AlwaysTrueMapper : Function<Device, Boolean> {
-        override fun apply(state: Device) = true
-    }
-
-    private object DeviceListMapper : Function<Pair<List<SettingGroup>, String>, Pair<List<DeviceBluetoothUiModel>, String>> {
-        override fun apply(it: Pair<List<SettingGroup>, String>) =
-            Pair(it.first.toUiModelList(), it.second)
-    }
     /**
      * Converts results the same way as disconnectAndScan, but with no use case run first.
      */
     fun scanScales() {
         scanScalesUseCase.execute(ScanScaleDevicesUseCase.ScanScaleDevicesParams())
-            .map(ScannedDeviceListMapper)
+            .map { it.withUiModels() }
             .subscribeToPresenter(deviceList)
     }
 }
 
 /**
- * Same conversion as DeviceListMapper: toUiModelList maps the SettingGroup list and the String is
- * kept as is.
+ * The conversion both scans share: toUiModelList maps the SettingGroup list and the String is kept
+ * as is.
  */
-private object ScannedDeviceListMapper :
-    Function<Pair<List<SettingGroup>, String>, Pair<List<DeviceBluetoothUiModel>, String>> {
-    override fun apply(it: Pair<List<SettingGroup>, String>) =
-        Pair(it.first.toUiModelList(), it.second)
-}
+private fun Pair<List<SettingGroup>, String>.withUiModels(): Pair<List<DeviceBluetoothUiModel>, String> =
+    Pair(first.toUiModelList(), second)
